A district request can carry a new map shape and, at the same time, ask for the geographic data to be cleared. Nothing on the request object recognises that contradiction, and any reader of the clear flag must handle its missing value by hand. The request should answer both questions itself, so callers can reject a contradictory one. What clients send and receive should stay the same.

IsDeleteGis is a nullable Boolean, and its comment tells every reader to deal with null before unboxing. hsRegion is a separate field that can hold a shape whatever the flag says. So the object accepts a request that supplies a shape and also asks for the geographic data to be removed, and it offers no way to ask whether that has happened. HsDistrictServiceImpl already spells out the null test followed by the truth test on this flag, and separately passes the shape to addRegion or updateRegion. Depending on how those branches line up, a contradictory request probably saves a shape and then clears it, which still has to be checked there.

I want the request to answer two questions: does it ask for clearing, and does it contradict itself by also bringing a shape? Both depend only on its own fields, so they belong here. I prefer this to having setHsRegion or setIsDeleteGis refuse the second value. Setters run in whatever order the payload is bound, and throwing from one would turn requests that bind today into failures. Changing the field to a primitive would also lose the difference between false and absent, and existing callers compare the getter's result with null.

The names need care, because this class is bound as a bean. A method starting with get or is would probably show up as an extra property in the JSON and the API documentation. I therefore call them asksToClearGis and hasContradictoryGis, which match neither prefix. They store nothing, and the existing getter and setter for the flag keep their signatures and behaviour. The field comment should point readers to the null-safe question while still warning about unboxing the getter's result.

Take a request with IsDeleteGis true and a non-null hsRegion. Today a caller has to read both fields and combine them; afterwards asksToClearGis returns true and hasContradictoryGis returns true. With IsDeleteGis null and the same shape, unboxing the getter's result throws NullPointerException, whereas both new methods return false. With IsDeleteGis true and hsRegion null, the first returns true and the second false, which is an ordinary clear request. I leave gisId out of the contradiction on purpose: a client clearing an existing region may well send its current id back, and treating that as a conflict would flag legitimate requests.

A test should cover the three flag states, each with and without a shape, and expect a contradiction only for true with a shape. One more case should set gisId alongside a true flag and no shape and expect no contradiction. It is also worth serialising an instance to confirm that no new property appears. Nothing is rejected by this alone: the service still has to ask the question and decide how to respond, and until it does, contradictory requests are handled as they are now.

@@ -35,9 +35,9 @@
 	
 	/**
 	 * A Boolean rather than a boolean, so it has three states: true, false, and null when the
-	 * client leaves it out. Code that reads it must handle null before unboxing, or it throws
-	 * NullPointerException. The field name starts with a capital I, and getIsDeleteGis and
-	 * setIsDeleteGis are written to match it.
+	 * client leaves it out. Code that unboxes the getter's result must handle null first, or it
+	 * throws NullPointerException; asksToClearGis treats null like false. The field name starts
+	 * with a capital I, and getIsDeleteGis and setIsDeleteGis are written to match it.
 	 */
 	@ApiModelProperty("是否清除地理信息 清理：true")
 	private Boolean IsDeleteGis;
@@ -110,6 +110,25 @@
 
 	public void setOrganizationId(Long organizationId) {
 		this.organizationId = organizationId;
+	}
+
+	/**
+	 * Tells whether the client asks for the geographic data to be cleared. Only an explicit true
+	 * counts; false and a missing flag both give false. The name avoids the get and is prefixes
+	 * so that the answer is not taken for a bean property of the request.
+	 */
+	public boolean asksToClearGis() {
+		return Boolean.TRUE.equals(IsDeleteGis);
+	}
+
+	/**
+	 * Tells whether the request contradicts itself by asking for the geographic data to be
+	 * cleared while also supplying a shape in hsRegion. A gisId next to the flag is no
+	 * contradiction, since a client may send back the id of the very region it wants cleared.
+	 * This only reports the conflict; rejecting the request is up to the caller.
+	 */
+	public boolean hasContradictoryGis() {
+		return asksToClearGis() && hsRegion != null;
 	}
 
 	/**
